The selectable-row sender always sends exactly three rows. Its thirteen positional parameters fix three titles and three link URLs. A push offering two choices, or five, cannot be sent without hand-writing the JSON and going through the caller-JSON sender. I want to pass any number of row titles with their matching URLs and have them signed and sent the same way. The existing three-row call must still produce exactly the same payload. A mismatched or empty set of rows should come back as a "content error! " result and should not be posted.

The three-row sender builds its `jsonData` as one long string concatenation. There is an opening block with `appKey`, `msgId`, `msgType`, `title` and `subTitle`, followed by `body:[{`. After that come three copies of the same row fragment, each differing only in the title and URL it quotes. The copies are separated by `}},{` and closed by `}}`, then `]` and `}`. The fragment is identical each time: `type:"selectrow"`, a `params` array with one `text` entry, and an `action` with `actionType:"newweb"` and a single `url` action parameter. The number three is not a property of the message format. It is just how many times the fragment was pasted, and the parameter list `title1,url1,title2,url2,title3,url3` bakes that count into the public signature.

That is the gap. A caller with two options or five options has nowhere to go except `pushInfo_smstest`, which takes raw JSON and only overrides `appKey`. That caller then has to reproduce the row layout by hand. The row structure is exactly what this sender exists to hide, so it should accept the rows as a collection.

I will add an overload with the same name that takes two parallel string arrays, `rowTitles` and `rowUrls`, after the same leading parameters. The existing thirteen-parameter method stays with the same name and parameter list. It becomes a one-line delegation that wraps its six values into `new String[]{title1, title2, title3}` and `new String[]{url1, url2, url3}`. The arities differ (thirteen versus nine), so overload resolution is never ambiguous, even when a caller passes null literals.

I prefer parallel arrays over a list of the `AppPushInfoBodyBean` entity beans the first sender uses. This sender deliberately does not go through json-lib bean serialisation. It writes unquoted keys and quotes only the values with `JSONUtils.quote`. If it switched to beans, its output text would change, and because `jsonData` is part of what gets signed, the receiver would see a differently shaped payload. Keeping the concatenation style and only looping over it preserves the exact wire text.

A map from title to URL is tempting but worse. A `HashMap` would scramble the row order, and a title could legitimately appear twice with different links. Two arrays keep the order the caller gives, and the index ties each title to its link. I considered varargs, but two independent lists cannot both be varargs.

The repeated fragment moves into a private helper, `selectRow(text, link)`, which returns one complete row from its opening `{` to its closing `}}`. The new method builds the `body:[` section by appending `selectRow(rowTitles[i], rowUrls[i])` for each index, with a `,` before every row after the first, then `]` and the closing `}`. The header part of `body` (the `appKey`, `msgId`, `msgType`, `title` and `subTitle` pieces) stays literally the same. The signing, form-field and `doPost` code below it works on `body` and does not care how many rows it contains.

Byte-for-byte compatibility for the three-row call is the main thing to get right. The old text was `body:[{` + row1 content + `}},{` + row2 content + `}},{` + row3 content + `}}` + `]`. With the helper each row is `{` + content + `}}`, and rows are joined with `,`. So three rows give `body:[` + `{`row1`}}` + `,` + `{`row2`}}` + `,` + `{`row3`}}` + `]`, which is the same character sequence. The two spaces after `"newweb",` and after `msgType:"",` and the space after the `appKey` value stay exactly where they were. The signature is an MD5 over the URL-encoded string containing `jsonData=` plus this body, so any stray character would change `sig` and the request would be rejected.

Take an example with titles "A", "B", "C" and URLs "u1", "u2", "u3". Today the call yields a body ending in `...value:"C"}],action:{actionType:"newweb",  actionParam:[{key:"url",value:"u3"}]}}]}`. After the change the same thirteen-argument call delegates and produces that identical string, apart from the timestamp in `msgId`, which always differs.

A new two-row call with titles {"Yes","No"} and URLs {"y","n"} gives `body:[{type:"selectrow",params:[{key:"text",value:"Yes"}],action:{actionType:"newweb",  actionParam:[{key:"url",value:"y"}]}},{type:"selectrow",params:[{key:"text",value:"No"}],action:{actionType:"newweb",  actionParam:[{key:"url",value:"n"}]}}]`. That is followed by the closing `}`, and the whole thing is then signed and posted like any other.

Edge cases come next. Two arrays of different lengths have no sensible meaning, because a trailing title would have no link. The sender should not guess. An empty array would produce `body:[]`, a push with nothing to select, and a null one would throw. In both situations I return early, before building anything or opening a connection.

For the wording of those early results I follow `pushInfo_smstest`, which reports malformed input as `"content error! "` followed by detail. A null or empty input gives `content error! no rows`. A length mismatch gives `content error! 2 row titles but 3 row urls`, with the actual counts. I deliberately do not throw. Callers of these senders branch on the returned string, and the other two senders already turn bad input into text.

Null elements inside the arrays are passed straight to `JSONUtils.quote`, exactly as a null `title1` or `url1` is today. The delegating three-row method can never trip the new checks, since it always passes two arrays of length three. Its observable behaviour is therefore unchanged.

Some comments need updating. The class header says one sender builds "hand-assembled JSON with three selectable rows", which stops being true. The javadoc on the row sender describes "three" entries, and each overload needs its own accurate description. The comment above the `doPost` call in the row sender says it "has no catch around its whole body". That is still true, but the row checks at the top now do return a result string, so I reword it to say that apart from those checks a runtime exception still reaches the caller. The comment about the signing steps repeating the first sender's stays correct.

A test should pin down three things. First, the three-argument form and the array form given the same three titles and URLs post the same `jsonData` apart from `msgId`; a stub server can capture the form field and compare after stripping the timestamp. Second, a two-row call posts exactly two `selectrow` entries in the given order. Third, mismatched lengths, an empty array and a null array each return a string starting with `content error! ` without any request reaching the stub. The existing expectations for `pushInfo_sms` and `pushInfo_smstest` are untouched, because neither method's lines are involved.

@@ -1,7 +1,7 @@
 /*
  * Builds a push-message JSON payload, signs the request and sends it as a UTF-8 form POST to the
  * given interface URL. The three senders build jsonData in different ways: from entity beans, from
- * hand-assembled JSON with three selectable rows, or from caller JSON with appKey set. Each then
+ * hand-assembled JSON with one or more selectable rows, or from caller JSON with appKey set. Each then
  * signs the same way: the "name=value" strings for appKey, jsonData and toPhone are sorted,
  * joined, followed by spid and spps, URL-encoded and MD5-hashed into a hex sig. The four form
  * fields go to doPost, which turns the HTTP outcome into a result string; no state is kept between
@@ -200,36 +200,45 @@
 	}
 
 	/**
-	 * Builds jsonData by concatenation: three "selectrow" body entries, each with a text parameter
-	 * and its own newweb action URL. JSONUtils.quote quotes and escapes the values, while the keys
-	 * are written without quotes.
+	 * Sends exactly three "selectrow" entries. Kept for existing callers; it produces the same
+	 * jsonData as passing the three titles and URLs to the array form below.
 	 */
 	public static String pushInfo_smsTextRows(String appkey,String spid,String spps,String toPhone,String url,String title,String subtitle,String title1,String url1,String title2,String url2,String title3,String url3){
+		return pushInfo_smsTextRows(appkey, spid, spps, toPhone, url, title, subtitle,
+				new String[]{title1, title2, title3}, new String[]{url1, url2, url3});
+	}
+
+	/**
+	 * Builds jsonData by concatenation: one "selectrow" body entry per element of rowTitles, in
+	 * order, each with a text parameter and the newweb action URL at the same index of rowUrls.
+	 * JSONUtils.quote quotes and escapes the values, while the keys are written without quotes.
+	 * When either array is null or empty, or their lengths differ, nothing is sent and a
+	 * "content error! " text is returned instead.
+	 */
+	public static String pushInfo_smsTextRows(String appkey,String spid,String spps,String toPhone,String url,String title,String subtitle,String[] rowTitles,String[] rowUrls){
 		String result="";
+		if (rowTitles == null || rowUrls == null || rowTitles.length == 0) {
+			return "content error! no rows";
+		}
+		if (rowTitles.length != rowUrls.length) {
+			return "content error! "+rowTitles.length+" row titles but "+rowUrls.length+" row urls";
+		}
+		// Rows are joined with "," so three rows give exactly the text the fixed three-row layout
+		// produced, keeping the signed jsonData unchanged for existing callers.
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < rowTitles.length; i++) {
+			if (i > 0) {
+				rows.append(",");
+			}
+			rows.append(selectRow(rowTitles[i], rowUrls[i]));
+		}
 		String body="{appKey:"+JSONUtils.quote(appkey)+", "
 				+"msgId:\""+System.currentTimeMillis()+"\","
 				+"msgType:\"\",  "
 				+"title:"+JSONUtils.quote(title)+","
 				+"subTitle:"+JSONUtils.quote(subtitle)+","
-				+"body:[{"
-				+"type:\"selectrow\","
-				+"params:[{key:\"text\",value:"+JSONUtils.quote(title1)+"}],"
-				+"action:{"
-				+"actionType:\"newweb\",  "
-				+"actionParam:[{key:\"url\",value:"+JSONUtils.quote(url1)+"}]"
-				+"}},{"
-				+"type:\"selectrow\","
-				+"params:[{key:\"text\",value:"+JSONUtils.quote(title2)+"}],"
-				+"action:{"
-				+"actionType:\"newweb\",  "
-				+"actionParam:[{key:\"url\",value:"+JSONUtils.quote(url2)+"}]"
-				+"}},{"
-				+"type:\"selectrow\","
-				+"params:[{key:\"text\",value:"+JSONUtils.quote(title3)+"}],"
-				+"action:{"
-				+"actionType:\"newweb\",  "
-				+"actionParam:[{key:\"url\",value:"+JSONUtils.quote(url3)+"}]"
-				+"}}"
+				+"body:["
+				+rows
 				+"]"
 
 				+"}";
@@ -275,12 +284,28 @@
 		params.add(basicNameValuePair3);
 		params.add(basicNameValuePair5);
 
-		// This sender has no catch around its whole body, so a runtime exception reaches the
-		// caller instead of becoming a result string.
+		// Apart from the row checks at the top, this sender has no catch around its whole body, so
+		// a runtime exception reaches the caller instead of becoming a result string.
 		result=doPost(url, params);
 
 		return result;
 
+	}
+
+
+	/**
+	 * One "selectrow" body entry, from its opening brace to its closing "}}": the row text as a
+	 * text parameter and a newweb action carrying the row URL, in the same unquoted-key style as
+	 * the rest of the hand-assembled jsonData.
+	 */
+	private static String selectRow(String text,String link){
+		return "{"
+				+"type:\"selectrow\","
+				+"params:[{key:\"text\",value:"+JSONUtils.quote(text)+"}],"
+				+"action:{"
+				+"actionType:\"newweb\",  "
+				+"actionParam:[{key:\"url\",value:"+JSONUtils.quote(link)+"}]"
+				+"}}";
 	}
 
 
